The evaluation template client can only list, count and search every template of a live room at once, whatever its status. The management page needs a view restricted to one status, such as the templates currently set live, and it also wants per-status totals for its tabs. Today a caller has to fetch pages and filter them itself, so pages come back short and the total counts the wrong rows. The client should offer status-restricted paging, counting and title search, plus per-status totals for a live room. All existing methods must keep working as they do now.

The interface is the remote contract for evaluation templates. For listing it has selectPage(liveId, page), which returns a page of EvaluationConfDto, and selectCount(liveId), which returns a Long total. The class comment says these two are meant to be used together with the same liveId for a paged listing. Status shows up in only one place: updateStatus(id, status) writes an Integer status onto a template. Nothing lets a caller read templates back by that status.

That gap matters once a screen wants to show one status at a time. The only route today is to call selectPage, drop the rows whose status does not match, and show what is left. Suppose a live room with id 100 has 25 templates, and 3 of the first 10 have status 1. A caller asking for "status 1, first page of 10" gets 10 rows from selectPage(100, page) and keeps 3. selectCount(100) still returns 25. The pager therefore advertises three pages of mostly empty results, and the real number of status-1 templates is never known unless the caller walks every page. The filtering has to happen where the page is cut, which means behind this contract.

The same problem affects the association search. searchByTitle(title, liveId) returns EvaluationSimpleDto matches for a title fragment inside a live room. A picker that should only offer templates of one status would also have to filter the suggestion list afterwards. If the provider caps suggestions, the relevant matches can be crowded out entirely.

Tab badges are a third case. To show "status 0: n, status 1: m" a caller today would need one count per status, and selectCount cannot even produce those. I want a single call that returns the totals per status for one live room.

So the contract gains four methods. The first is selectPageByStatus(Long liveId, Integer status, PageQuery page), which returns List<EvaluationConfDto> like selectPage. The second is selectCountByStatus(Long liveId, Integer status), which returns Long like selectCount. The third is countGroupByStatus(Long liveId), which returns Map<Integer, Long>. The fourth is searchByTitleAndStatus(String title, Long liveId, Integer status), which returns List<EvaluationSimpleDto> like searchByTitle. The parameter order follows the existing methods: liveId comes before the page in the paging pair, and title comes before liveId in the search. The new status argument sits right after the arguments it narrows. The status type is Integer because that is what updateStatus already takes, so a value written through updateStatus can be passed straight back to filter on.

I considered changing selectPage, selectCount and searchByTitle in place by adding a status parameter. That would break every current caller and the provider at the same moment, and this is a remote interface. Both sides deploy separately, and old callers keep sending the old calls. I also considered default methods that delegate and filter on the client side, but that simply moves the broken paging into the interface. It is also unclear whether the feign annotation here handles default methods. New abstract methods in the same style as the existing multi-argument ones are the least surprising choice. selectPage already passes two unannotated arguments, so three should go over the wire the same way, although the provider binding probably still needs to be checked for the extra Integer.

The meaning of a null status has to be settled in the javadoc, because Integer allows it. I make null mean "no status filter". selectPageByStatus(100, null, page) is then documented to give the same rows as selectPage(100, page), and selectCountByStatus(100, null) the same total as selectCount(100). A screen with an "all" tab can then use one code path. Under this rule, with the figures above, selectPageByStatus(100, 1, firstPageOf10) returns up to ten status-1 templates rather than the three left after filtering. selectCountByStatus(100, 1) returns the number of status-1 templates instead of 25. The pager gets a total that matches its rows.

For countGroupByStatus I document that statuses with no templates are simply absent from the map, and callers should treat a missing key as zero. Promising an entry for every status would make the contract depend on a list of status values that this interface does not define, and I do not want to invent one here. With the example room, the map might hold key 1 with value 3 among others. The values should sum to selectCount(100), which is a good invariant to assert in a provider test.

The class comment already explains how the methods pair up and what is unusual about them, such as the int returns and liveId on searchByTitle. It gets a few more sentences in the same voice. They say that selectPageByStatus and selectCountByStatus must be called with the same liveId and status so the total matches the rows, that null status means no filter, what countGroupByStatus is for, and that searchByTitleAndStatus is the filtered counterpart of searchByTitle. Nothing in the existing comment becomes false, so it only grows. The new search method's javadoc lists liveId as a parameter, which the older searchByTitle javadoc does not. I leave the older one alone, because it is not part of this feature.

The map return type needs java.util.Map, so the import goes next to the existing java.util.List import. No other types are needed. EvaluationConfDto, EvaluationSimpleDto and PageQuery are already imported and are reused unchanged.

Existing callers see no difference. No existing signature, return type or comment meaning changes. Anything calling selectPage, selectCount, searchByTitle or the write methods compiles and behaves as before. The provider side must implement the four new methods before a caller can use them. I expect that to be done on the service side in step with this contract.

Tests on the provider should pin down several things. For a fixed liveId and status, the number of rows returned by selectPageByStatus across all pages should equal selectCountByStatus. A null status should give exactly the selectPage and selectCount results. No row from selectPageByStatus or searchByTitleAndStatus should carry a status other than the one requested. The values of countGroupByStatus should sum to selectCount, and it should have no keys for absent statuses. An empty live room should give an empty page, a zero count and an empty map rather than null.

@@ -7,12 +7,18 @@
 import cn.com.talrevex.kjy.api.params.PageQuery;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Remote client for evaluation templates. selectPage and selectCount both take liveId, so a paged
  * listing needs both calls with the same liveId. findDetailByIdWithCache returns the same detail
  * type as findDetailById, but through a cache. delete and updateStatus return an int, unlike the
  * boolean writes above. searchByTitle also takes liveId alongside the title.
+ * selectPageByStatus and selectCountByStatus narrow the listing to one status value, the same kind
+ * of value updateStatus writes; call both with the same liveId and status so the total matches the
+ * rows. A null status means no filter, so they then behave like selectPage and selectCount.
+ * countGroupByStatus gives the per-status totals of one live room in a single call, and
+ * searchByTitleAndStatus is the status-filtered counterpart of searchByTitle.
  */
 @AdvancedFeignClient
 public interface RemoteEvaluationConfService {
@@ -27,12 +33,39 @@
     List<EvaluationConfDto> selectPage(Long liveId, PageQuery page);
 
     /**
+     * 按状态分页查询
+     *
+     * @param liveId 直播间ID
+     * @param status 评测模板状态,为空时不按状态过滤
+     * @param page 分页数据
+     * @return 评测模板列表
+     */
+    List<EvaluationConfDto> selectPageByStatus(Long liveId, Integer status, PageQuery page);
+
+    /**
      * 统计评测模板总数
      *
      * @param liveId 直播间ID
      * @return 评测模板总数
      */
     Long selectCount(Long liveId);
+
+    /**
+     * 按状态统计评测模板总数
+     *
+     * @param liveId 直播间ID
+     * @param status 评测模板状态,为空时不按状态过滤
+     * @return 评测模板总数
+     */
+    Long selectCountByStatus(Long liveId, Integer status);
+
+    /**
+     * 按状态分组统计评测模板数量
+     *
+     * @param liveId 直播间ID
+     * @return 状态到评测模板数量的映射,没有模板的状态不包含在内
+     */
+    Map<Integer, Long> countGroupByStatus(Long liveId);
 
     /**
      * 查询评测模板
@@ -107,4 +140,14 @@
      */
     List<EvaluationSimpleDto> searchByTitle(String title, Long liveId);
 
+    /**
+     * 根据名称模糊搜索(联想),只返回指定状态的评测模板
+     *
+     * @param title 评测模板名称
+     * @param liveId 直播间ID
+     * @param status 评测模板状态,为空时不按状态过滤
+     * @return 评测模板列表
+     */
+    List<EvaluationSimpleDto> searchByTitleAndStatus(String title, Long liveId, Integer status);
+
 }
